The topic list always downloads and shows a full-width banner for every topic that has one. These are the heaviest part of each row: they are decoded at screen width and deliberately kept out of the memory cache. Screens that want a compact, text-only list, or that want to save data on a metered connection, cannot turn them off.

The adapter should accept an option to show the list without banner images, set at construction or switched at runtime. With the option on, rows collapse to their text and no banner requests are made. Existing callers must keep today's behaviour.

The adapter sizes a banner ImageView for each new row. On every bind it passes the computed width and height, along with the request tag, to BBSViewHolder.bindTopic. In bindTopic, a topic with a non-empty getImg() gets a Picasso load with resize(imageWidth, imageHeight).centerCrop() and skipMemoryCache(). A topic with an empty image gets a cancelRequest on mImageView and a null drawable. No branch ever changes the visibility of mImageView. A topic without an image therefore still leaves an empty, full-size box in its row, and no caller can ask for a list without banners at all.

Because skipMemoryCache() is used, every scroll back to a row decodes its banner again from the disk or network layer. On a 1080-pixel-wide screen each banner is 1080 by 565 pixels (1080 * 230 / 439, truncated). That cost is the reason a caller might want to switch banners off: for a compact list, for a lighter layout embedded in another screen, or to save data. Today the adapter itself offers no option to avoid it.

I want a per-adapter flag that defaults to showing banners. It can be passed through a new three-argument constructor or toggled later with a setter. The existing two-argument constructor has to keep working exactly as it does, because the home screen builds the adapter as new TopicListAdapter(getActivity(), this). That constructor will delegate to the new one with the flag set to true. The original body moves into the three-argument form unchanged, so itemWidth, itemHeight and requestTag are computed the same way.

The flag has to reach the holder. bindView is the single place that calls bindTopic, so it passes the adapter's flag along. I cannot simply add a parameter to the existing bindTopic, though. BBSViewHolder is public and static, and another adapter for test results creates its own TopicListAdapter.BBSViewHolder, so it probably calls the five-argument bindTopic directly. I will keep that signature and have it delegate to a new six-argument overload with showBannerImage set to true. Callers that know nothing of the option then get exactly today's behaviour.

Inside the overload, the banner section gets a first branch for the disabled case. It cancels any pending request on mImageView, clears the drawable and sets the view to GONE, so the row collapses to its time bar, titles and author details. The cancel matters for the same reason it already does in the empty-image branch. A recycled row may still have a load running for its previous topic, and Picasso would otherwise put that bitmap into the view. The view is hidden, but the bitmap would still be decoded and held for nothing.

The two existing branches stay, but each now sets mImageView to VISIBLE first. This is the part that is easy to get wrong with recycling. Once rows can be hidden, a row bound while banners were off keeps its GONE visibility when it is reused after banners are switched back on. Only an explicit VISIBLE in both showing branches undoes that. In the empty-image branch I keep the current look, a visible blank box, rather than collapsing it too. Changing how imageless topics appear in the default mode is a separate decision, and callers would notice it.

I considered collapsing the image when getImg() is empty and calling that the feature. That changes the default rendering for every existing list, which the task explicitly avoids. I also considered skipping setImageSize in getView when banners are off. But the layout params are set only once, when the row is first created. A row created while banners were off would then keep the layout's own size after they are turned on again. Sizing stays unconditional and costs nothing while the view is GONE.

The setter stores the flag and refreshes the list through notifyDataSetChanged(). The adapter probably extends BaseAdapter through SimpleBaseListAdapter, since it overrides getView with the standard signature. If the value is unchanged, the setter returns early to avoid a needless rebind. It does not cancel requests by tag. requestTag is shared with the avatar loads, so cancelling by tag would drop avatars as well. The per-view cancel in the hidden branch already covers every visible row once the refresh rebinds it. A matching getter lets a screen read the current state, for example to reflect it in a menu.

Avatars are out of scope. They are decoded at 180 by 180 and still come with a default placeholder, so they are cheap and carry the author identity that the click listener relies on. The option is about banners only, and its name and comments say so.

Several comments need updating. The header describes every row as having a banner and describes what bindView passes to bindTopic. Both must now mention the flag. The field gets a short comment on its default and its effect. The comment above the banner load still holds for the showing case and stays.

For an example, take a topic whose image URL is non-empty, on a 1080-pixel screen. Today, and with the flag at its default, the row starts a Picasso load resized to 1080 by 565, center-cropped, tagged with the request tag, and the view is VISIBLE. With the flag off, the same topic starts no banner load: cancelRequest runs on mImageView, the drawable becomes null and the view is GONE. A topic with an empty image URL still gets a cancel, a null drawable and a visible blank box in default mode, and a GONE view with banners off.

Edge cases follow from recycling. Take a row bound with banners off, then toggled on: the refresh rebinds it, and the showing branch sets VISIBLE before loading, so the box reappears at the size set at creation. Take a row whose load was in flight when banners are turned off: the rebind cancels it before clearing. Take a toggle while a fling is paused through the request tag: no banner requests are created at all, so there is nothing to resume.

A test should pin down a few cases. With the two-argument constructor, a bound topic with an image leaves mImageView visible. With the flag false, mImageView is GONE whatever getImg() returns. Toggling the flag back to true on a recycled holder restores VISIBLE. Calling the five-argument bindTopic directly behaves like the flag being true. The setter with an unchanged value should leave the list without a refresh.

@@ -1,11 +1,13 @@
 /*
- * Adapts a list of Topic items to rows inflated from list_item_topic_v3, each with a banner image
- * scaled to the screen width at a fixed ratio. getView inflates a row only when it gets no
- * recycled view. It then creates a BBSViewHolder, fills its views, sizes the image once, and
- * stores the holder in the view's tag; a recycled row reuses the holder from its tag. Each call
- * hands the item to bindView, which passes the adapter's context, image size and request tag to
- * BBSViewHolder.bindTopic. Because rows are reused, bindTopic rewrites or clears most views on
- * every bind.
+ * Adapts a list of Topic items to rows inflated from list_item_topic_v3, each normally with a
+ * banner image scaled to the screen width at a fixed ratio. Banner images can be switched off
+ * for the whole list, either at construction or later through setShowBannerImages; the rows then
+ * collapse to their text and no banner requests are made. getView inflates a row only when it
+ * gets no recycled view. It then creates a BBSViewHolder, fills its views, sizes the image once,
+ * and stores the holder in the view's tag; a recycled row reuses the holder from its tag. Each
+ * call hands the item to bindView, which passes the adapter's context, image size, request tag
+ * and banner setting to BBSViewHolder.bindTopic. Because rows are reused, bindTopic rewrites or
+ * clears most views on every bind, including the banner's visibility.
  */
 package com.sylato.personal.bbs;
 
@@ -49,13 +51,28 @@
      */
     private Object requestTag;
 
+    /**
+     * Whether rows show their banner image. Defaults to true; when false, every row hides its
+     * banner view and starts no banner request. Avatars are loaded either way.
+     */
+    private boolean showBannerImages;
+
     public TopicListAdapter(Context context, Object requestTag) {
+        this(context, requestTag, true);
+    }
+
+    /**
+     * @param showBannerImages false to show the list without banner images, for example to keep
+     *                         the list compact or to save data
+     */
+    public TopicListAdapter(Context context, Object requestTag, boolean showBannerImages) {
         super(context);
         // The image width is the full screen width in pixels, and the height follows by integer
         // division. For example, a width of 1080 gives 1080 * 230 / 439 = 565 (565.8 truncated).
         itemWidth = context.getResources().getDisplayMetrics().widthPixels;
         itemHeight = itemWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
         this.requestTag = requestTag;
+        this.showBannerImages = showBannerImages;
     }
 
     @Override
@@ -83,6 +100,24 @@
         return requestTag;
     }
 
+    public boolean isShowBannerImages() {
+        return showBannerImages;
+    }
+
+    /**
+     * Switches banner images on or off for every row and rebinds the list. Rows that were bound
+     * with banners off become visible again when banners are turned back on, because bindTopic
+     * sets the banner's visibility on every bind. Requests are not cancelled by tag here, since
+     * the request tag is shared with the avatar loads; each rebound row cancels its own banner.
+     */
+    public void setShowBannerImages(boolean showBannerImages) {
+        if (this.showBannerImages == showBannerImages) {
+            return;
+        }
+        this.showBannerImages = showBannerImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_topic_v3;
@@ -96,7 +131,7 @@
     @Override
     protected void bindView(Topic item, BaseListAdapter.BaseViewHolder holder, int position) {
         BBSViewHolder bbsHolder = (BBSViewHolder) holder;
-        bbsHolder.bindTopic(context, item, itemWidth, itemHeight, requestTag);
+        bbsHolder.bindTopic(context, item, itemWidth, itemHeight, requestTag, showBannerImages);
     }
 
     public static class BBSViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -166,7 +201,18 @@
             mImageView.setLayoutParams(params);
         }
 
+        /**
+         * Binds the topic with its banner image shown, as before the banner option existed.
+         */
         public void bindTopic(final Context context, final Topic topic, int imageWidth, int imageHeight, Object imageRequestTag) {
+            bindTopic(context, topic, imageWidth, imageHeight, imageRequestTag, true);
+        }
+
+        /**
+         * @param showBannerImage false to hide the banner view and skip its request for this row
+         */
+        public void bindTopic(final Context context, final Topic topic, int imageWidth, int imageHeight, Object imageRequestTag,
+                              boolean showBannerImage) {
             // If the author's head URL is empty, the default avatar is set directly. Otherwise
             // Picasso shows the default avatar while loading and on error, and decodes the image
             // at 180x180 fitted inside.
@@ -179,7 +225,17 @@
                 mAvatarImageView.setImageResource(R.drawable.default_avatar);
             }
 
-            if (!TextUtils.isEmpty(topic.getImg())) {
+            if (!showBannerImage) {
+                // Banners are switched off: the row collapses to its text. A load still pending
+                // from the row's previous topic is cancelled so it is not decoded into the hidden
+                // view, and the old bitmap is released.
+                Picasso.with(context).cancelRequest(mImageView);
+                mImageView.setImageDrawable(null);
+                mImageView.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(topic.getImg())) {
+                // The view may have been hidden while banners were off, so it is shown again
+                // before loading.
+                mImageView.setVisibility(View.VISIBLE);
                 // The banner is decoded at the row's computed size and center-cropped.
                 // skipMemoryCache keeps these full-width bitmaps out of Picasso's memory cache.
                 Picasso.with(context).load(topic.getImg())
@@ -189,6 +245,9 @@
                         .error(R.drawable.timeline_image_loading)
                         .skipMemoryCache().into(mImageView);
             } else {
+                // With banners on, a topic without an image keeps an empty, visible banner box as
+                // before; the view may have been hidden while banners were off.
+                mImageView.setVisibility(View.VISIBLE);
                 // Cancelling first stops a load still pending from the row's previous topic, which
                 // would otherwise fill the image after it is cleared.
                 Picasso.with(context).cancelRequest(mImageView);
